A request for offer questions waits for a connection before it starts, but once running it gets a single chance. If the connection drops halfway through the fetch, the work ends as failed and listeners are told so, even though another try moments later might well succeed. Callers should be able to say how many attempts a request may use. While attempts remain, a connection failure should lead to another try after a short wait, with no finish event until the final outcome. Other errors should still fail at once, a count below one should be refused, and callers who ask for nothing should keep the single attempt.

The request carries a `NetworkType.CONNECTED` constraint, which decides when the work may start. It says nothing about the connection surviving the fetch. Mobile connections drop in the middle of calls all the time, and then the `catch (exception: Exception)` branch in the worker treats the drop like any other error: it logs "Error getting offer questions", sends an `OfferQuestionsFinishEvent`, and, as the header comment puts it, WorkManager gets the matching failure. The most recoverable kind of error is therefore as final as a broken response.

WorkManager already has the machinery for this in `Result.retry()`, which reschedules the same request with its input and constraints intact. That suits this worker better than looping inside the run: a loop would keep the worker alive between attempts, whereas a rescheduled run waits for the network constraint again. The run number is available as `runAttemptCount`, which is 0 on the first run, so I add one to get a count that reads naturally against a maximum.

I want this to be the caller's choice and not a new rule for everybody. A retry delays the finish event, and some screen probably waits for that event before it stops showing progress. So `requestOfferQuestionsWork` gets a third parameter, `maxAttempts`, defaulting to 1, and Kotlin calls that pass only the two ids keep compiling and keep one attempt. The generated factory builds the worker from the context, the parameters and the service, so the number should travel in the input data next to the ids and leave the constructor alone. Reading it with a fallback of 1 also covers work that was queued before the new key existed.

Only `IOException` should qualify. It is the usual type for a lost connection or a timeout, while a parsing or programming error would most likely fail identically each time and only postpone the bad news. This rests on `fetchAndProcessOfferQuestions` letting `IOException` through unwrapped, which still has to be checked; if the service wraps it, the option has no effect and the behaviour stays at one attempt. Cancellation is not an `IOException` either, so it keeps taking the general branch.

Take a request with `maxAttempts` of 3 whose fetch throws an `IOException` every time. Under the present lines the first throw is logged, a finish event goes out and the work is over. Under the new ones the first run computes attempt 1, finds 1 < 3 and returns a retry without an event; the second does the same with 2 < 3; the third finds 3 < 3 false, falls through to the existing log line and sends the one event. With the default, 1 < 1 is false on the first run, so the path is the one taken today. An `IllegalStateException` with `maxAttempts` of 3 also falls straight through.

The wait between runs matters because someone may be watching. WorkManager's own default starts at thirty seconds, so I use the shortest it permits, `WorkRequest.MIN_BACKOFF_MILLIS`, which is ten seconds, with exponential growth. I set it only when more than one attempt is allowed, because the backoff also applies when the system stops a run and reschedules it, and requests that did not opt in should keep their present timing there. Such stopped runs raise `runAttemptCount` too, so the maximum is not a promise of that many full fetches.

A count of zero or less has no sensible meaning, so `require` rejects it where the request is made, close to the mistake. The header comment claims that each run that returns sends one event; that stops being true for a run that ends in a retry, so it has to be reworded, and the function's own comment should warn that the event can arrive later.

Tests should build the worker with a chosen run attempt count and a service that throws. With a maximum of 3, an `IOException` at counts 0 and 1 should give a retry and no event, and at count 2 a failure and exactly one event. Input without the maximum should fail on the first `IOException`, and a non-connection error should fail at once whatever the maximum is.

@@ -1,9 +1,11 @@
 /*
  * Fetches offer questions for one person and offer item in the background.
  * requestOfferQuestionsWork builds a network-constrained one-time request carrying both ids. The
- * worker reads them back, calls OfferQuestionsService, and reports the outcome. Each run that
- * returns sends one OfferQuestionsFinishEvent, including a run with missing input, so listeners
- * learn the result whether it succeeded or not. WorkManager gets a matching success or failure.
+ * worker reads them back, calls OfferQuestionsService, and reports the outcome. A caller may allow
+ * several attempts: a run that hits a connection error with attempts left asks WorkManager for a
+ * retry and sends no event. Every other run that returns sends one OfferQuestionsFinishEvent,
+ * including a run with missing input, so listeners learn the final result whether it succeeded or
+ * not. WorkManager gets a matching success or failure.
  */
 package org.valnoria.areabook.domain.offerquestions
 
@@ -21,6 +23,10 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import androidx.work.BackoffPolicy
+import androidx.work.WorkRequest
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class OfferQuestionsWorker @AssistedInject constructor(
@@ -58,6 +64,14 @@
             )
             Result.success()
         } catch (exception: Exception) {
+            // runAttemptCount is 0 on the first run. Work queued without a maximum gets one attempt.
+            val attempt = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(OFFER_QUESTION_INPUT_MAX_ATTEMPTS, 1)
+            if (exception is IOException && attempt < maxAttempts) {
+                Logs.e("Connection error getting offer questions, attempt $attempt of $maxAttempts", exception)
+                return Result.retry()
+            }
+
             Logs.e("Error getting offer questions", exception)
             EventBus.send(
                 OfferQuestionsFinishEvent(
@@ -78,11 +92,22 @@
 
 const val OFFER_QUESTION_INPUT_PERSON_ID = "OFFER_QUESTION_INPUT_PERSON_ID"
 
+const val OFFER_QUESTION_INPUT_MAX_ATTEMPTS = "OFFER_QUESTION_INPUT_MAX_ATTEMPTS"
+
 /**
  * The network constraint delays the fetch until the device is connected. The shared tag lets
  * callers observe or cancel all such requests together.
+ *
+ * With [maxAttempts] above 1, a fetch that fails on a connection error is tried again after a
+ * short, growing wait. The finish event is sent only for the final outcome, so it can come later.
  */
-fun WorkManager.requestOfferQuestionsWork(personId: String, personOfferItemId: String) {
+fun WorkManager.requestOfferQuestionsWork(
+    personId: String,
+    personOfferItemId: String,
+    maxAttempts: Int = 1,
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -90,11 +115,18 @@
     // These input key names must match the ones doWork reads.
     val request = OneTimeWorkRequestBuilder<OfferQuestionsWorker>()
         .setConstraints(constraints)
+        .apply {
+            // A single attempt keeps WorkManager's default backoff for runs the system stops.
+            if (maxAttempts > 1) {
+                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            }
+        }
         .addTag(OFFER_QUESTION_WORK_TAG)
         .setInputData(
             workDataOf(
                 OFFER_QUESTION_INPUT_PERSON_OFFER_ITEM_ID to personOfferItemId,
                 OFFER_QUESTION_INPUT_PERSON_ID to personId,
+                OFFER_QUESTION_INPUT_MAX_ATTEMPTS to maxAttempts,
             )
         )
         .build()
